The replay path of ContentRenderer3 does more work than it needs to each time Compose runs it again. Before it reaches ModelContent.render it unboxes a number it never uses, re-checks the type of the content lambda although the constructor already guarantees it, and copies every captured value first. This sits on the recomposition path, so the overhead should go without making construction dearer. Render must receive the same values and flag words as today. The second argument of invoke should simply be ignored, whatever it is. The public content field may have a more specific type.

invoke exists to hand the captured arguments back to ModelContent.render with a fresh Composer. The useful work there is small: one cast of the incoming Composer, two calls to RecomposeScopeImplKt.updateChangedFlags, and the render call itself. Everything else in the body is overhead that repeats on each replay, and a replay happens whenever Compose decides to run this scope again.

There are two real costs and one lesser one. The first is ((Number)obj1).intValue(), which performs a checked cast and a virtual call and then throws the result away. The second is the cast of content to DispatchLambda3. It is needed only because the field is declared as BinaryFunction, while the constructor parameter assigned to it is already a DispatchLambda3. The lesser one is the run of locals that mirror the fields, including the reuse of obj and obj1 as untyped Objects, which forces two more casts inside the render call.

For the content lambda, the cleanest cure is to declare the field with the type the constructor already demands. The guarantee then lives in the declaration, the comment justifying the cast becomes unnecessary, and invoke can pass the field directly. A second, narrower field beside the existing one would also avoid the cast, but it would make every instance larger and hold the same reference twice, so I prefer changing the declared type.

That type is public, so compatibility matters. The assignment in the constructor compiles today without a cast, which means DispatchLambda3 is a BinaryFunction, and code reading content as a BinaryFunction keeps compiling. The field is final, so nobody outside assigns it. Classes that read it do need to be compiled together with this one, since the field's type is part of how they link to it; that is probably how the program is built anyway, but it still has to be checked.

It is tempting to go further and run updateChangedFlags in the constructor, storing the finished words. I decide against it. An object like this is probably created each time render completes, and many of them may be replayed once or never. Computing the words up front would then move the cost to a place that runs at least as often, and would save no fields either, since the two finished words would take the place of the two raw ones. Keeping the constructor to plain stores is the better trade, and a short comment there should stop someone from making that move later without thinking about it.

Take an instance with flagsA 6, flagsB 0 and width 24.0f, invoked with a Composer and the Integer 1. Today the 1 is unboxed and dropped, the lambda is cast, and render gets 24.0f along with updateChangedFlags(7) and updateChangedFlags(0). Afterwards render gets exactly the same arguments in the same order, the two flag calls are made with the same inputs, and the unboxing and the lambda cast are gone.

The one visible difference concerns the second argument. With null there, invoke currently fails with a NullPointerException before render is reached, and with a String it fails with a ClassCastException. Once the argument is ignored, both calls go through to render. Compose passes an int in that position, so a proper caller sees nothing new, but the method comment should say plainly that the value is not looked at. The Composer cast stays as the first step, so a wrong first argument still fails there.

Passing the fields straight through is safe because they are final: reading them after the flag words are computed gives the same values as copying them beforehand. I do not expect a dramatic gain from that part, as an optimising runtime can often discard such copies. It mainly helps code that is still interpreted, and it leaves a body in which any extra work would stand out.

A test should build an instance with distinct values for every argument, invoke it, and check that render receives each one in its own position, with the two words equal to updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB). Width and height, and likewise enabled and loading, deserve different values, since swapping either pair would still compile. A second case should pass null as the second argument and expect render to be reached. A repeated invoke on the same instance should deliver identical arguments both times.

@@ -3,6 +3,9 @@
  * with a fresh Composer. The constructor captures model state, style, modifier, color scheme,
  * flags, icon, size, content lambda and two flag words. invoke then replays exactly those values,
  * so the render sees the same inputs on each re-run and only the Composer changes.
+ *
+ * invoke sits on the recomposition path. It passes the fields straight to render and does no work
+ * of its own beyond casting the Composer and updating the two flag words.
  */
 package app.core;
 
@@ -16,7 +19,9 @@
 public final class ContentRenderer3 extends Lambda
     implements Function2
 {
-    public final BinaryFunction content;
+    // Declared with the exact type the constructor takes, so invoke can hand it to render without
+    // a checked cast on every replay. It can still be read as a BinaryFunction.
+    public final DispatchLambda3 content;
     public final boolean enabled;
     public final int flagsA;
     public final int flagsB;
@@ -34,6 +39,8 @@
             int j)
     {
         super(2);
+        // Plain stores only. The flag words are kept as given and updated in invoke, so an object
+        // that is never replayed does not pay for the update.
         modelState = modelstate;
         style = modelstyle;
         shape = modifier2;
@@ -49,30 +56,19 @@
     }
 
     /**
-     * Called as a two-argument function: the first argument is the Composer and the second, an
-     * int, is read but not used.
+     * Called as a two-argument function: the first argument is the Composer. The second, an int
+     * when Compose makes the call, is ignored: it is neither cast nor unboxed, because the replay
+     * does not depend on it.
      */
     public final Object invoke(Object obj, Object obj1)
     {
-        obj = (Composer)obj;
-        ((Number)obj1).intValue();
-        obj1 = modelState;
-        ModelStyle modelstyle = style;
-        Modifier modifier2 = shape;
-        ColorSchemeSpec colorschemespec = colorScheme;
-        boolean flag = enabled;
-        IconSpec iconspec = icon;
-        boolean flag1 = loading;
-        float f = width;
-        float f1 = height;
-        // The field is typed as BinaryFunction, but the constructor only ever stores a
-        // DispatchLambda3, so this cast holds.
-        DispatchLambda3 DispatchLambda3_1 = (DispatchLambda3)content;
+        Composer composer = (Composer)obj;
         // Only the first flag word has its lowest bit set, the Compose convention for forcing the
         // replayed call to run; both words then pass through updateChangedFlags before render.
         int i = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
         int j = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        ModelContent.render(((ModelState) (obj1)), modelstyle, modifier2, colorschemespec, flag, iconspec, flag1, f, f1, DispatchLambda3_1, ((Composer) (obj)), i, j);
+        // All captured fields are final, so they are read directly here instead of being copied.
+        ModelContent.render(modelState, style, shape, colorScheme, enabled, icon, loading, width, height, content, composer, i, j);
         return Unit.INSTANCE;
     }
 }
